When a move reply has no usable entry for one of the files, checking stops there and the user can get the wrong result: a total failure although files were moved, or a partial one although none was. Such a file should count as failed by itself, the others should still be judged, and the target should be remembered as for any accepted reply. Partial failures also give no cause, and only the last file's error survives when all fail. Both messages should carry up to three different server reasons, one per line, so the user knows what to fix.

The loop in parseMoveResponse walks over the files and looks each one up in the reply's data object with getJSONObject. That call throws when the key is absent, and so does getBoolean when an entry has no state. The comment beside the lookup admits the consequence: the loop is aborted and the whole reply is marked as an error. The null check on fileObject shows that someone meant to treat a missing entry as an ordinary failed file, but with a throwing lookup that branch can never be reached.

This produces wrong answers in both directions. Take three files A, B and C, where A succeeded and B has no entry. Under the present lines A is added to the finished list, B throws, someErrorCount is still 0 and isError is true, so the user reads the general failure text although A was moved. Now let A and C have state false and B again be missing. The loop stops at B with a count of 1, which lies between 0 and 3, so the result is a partial failure although nothing was moved.

Messages are the second weakness. Every failing entry assigns message, so a later one overwrites an earlier one, and an entry without error text wipes out a useful reason with an empty string. In the partial branch the reason is not used at all: the user gets file_move_some_fail and nothing about why. These belong together, because counting a missing entry properly sends more replies into the partial branch, and that branch ought to say something helpful when the server did.

For the lookup I use optJSONObject and optBoolean, which give null and false where the current calls throw. The existing condition then does what it was written to do. I considered a try/catch inside the loop, but the null check is already in place and the opt calls say the same thing with less. With the new lines the first example counts 1 failure out of 3 and reports a partial failure. The second counts 3 out of 3, has an empty finished list, and falls to the general failure branch with the reasons from A and C.

For the reasons I collect the texts in a LinkedHashSet, so that twenty files refused for the same cause give one line and the order follows the files. Different texts could still pile up, for instance if the server puts a file name into each one, so I cap the set at three. Keeping only the first reason would be simpler, but it would hide a second cause the user also has to deal with. After the loop the reasons are joined with line breaks into message, which the general failure branch already shows when it is not empty.

The partial branch keeps its own text in front and puts the reasons beneath it, or shows the text alone when there are none. If the error field is JSON null, Android's optString yields the word "null", and I do not want that beneath the partial text, so I check isNull first; it also covers an absent field. Whether the screens that show this message leave room for several lines probably depends on the widget, and that should be checked by hand.

Some effects follow from not throwing. The step after the loop is described as running whenever the top-level state is true, yet today a missing entry skips it; now the description holds, so the target is remembered in that case too. A single file with no entry still ends in file_move_fail, because a count of 1 is not below a size of 1. A reply whose data object itself is missing still throws and remains a general failure, which is right, as nothing can be said about any file. The repository caller only passes the ids, the copy flag and the files to setMoveParams, so it needs no change.

Tests should pin both three-file examples, with the missing entry in the middle so that the file after it is proven to be examined. Further cases are an entry without state, two files failing with "no space" that yield it once, four different reasons of which the first three appear, and a null error that leaves only the fixed text. A lone failing file should still give exactly the server's own text.

@@ -24,6 +24,7 @@
 import com.oblefen.androidclient.network.SettingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,12 @@
 public class FileMoveRequest extends BaseFileRequest {
 
     /**
+     * Upper limit for the different per-file errors shown in one message, so that a large
+     * selection cannot produce an endless text.
+     */
+    private static final int MAX_SHOWN_REASONS = 3;
+
+    /**
      * Set only by setMoveParams. parseMoveResponse iterates it and compares its size against the
      * per-file failure count, so it must be assigned before a reply is parsed.
      */
@@ -73,7 +80,9 @@
      * Picks one of three outcomes. Example with 3 files: if one entry has state false, the count
      * is 1, which is between 0 and 3, so the result is a partial failure. If all three fail, the
      * count is 3, which is not below 3, and the finished list is empty, so the result is a general
-     * failure carrying the last per-file error.
+     * failure carrying the per-file errors. A file whose entry is missing from the reply, or has
+     * no state, counts as failed. At most MAX_SHOWN_REASONS different errors are shown, one per
+     * line.
      */
     protected PendingFileModel parseMoveResponse(int errorCode, String response) {
         PendingFileModel model = new PendingFileModel();
@@ -94,23 +103,29 @@
                     isError = false;
 
                     JSONObject dataObject = object.getJSONObject("data");
+                    // Keeps each different error once, in the order of the files.
+                    LinkedHashSet<String> reasons = new LinkedHashSet<>();
                     for (RemoteFile remoteFile : files) {
                         // Entries of type 0 are looked up by category id and the rest by file id.
-                        // org.json's getJSONObject throws on a missing key, which aborts the loop
-                        // and marks the whole reply as an error.
-                        JSONObject fileObject = dataObject.getJSONObject(remoteFile.getType() == 0 ?
+                        // The opt calls do not throw, so a missing or incomplete entry fails only
+                        // its own file and the remaining files are still checked.
+                        JSONObject fileObject = dataObject.optJSONObject(remoteFile.getType() == 0 ?
                                 remoteFile.getCategoryId() : remoteFile.getFileId());
-                        if (fileObject == null || !fileObject.getBoolean("state")) {
+                        if (fileObject == null || !fileObject.optBoolean("state")) {
                             someErrorCount++;
-                            if (fileObject != null) {
-                                // Each failing entry overwrites message, so only the last per-file
-                                // error is shown.
-                                message = fileObject.optString("error");
+                            // isNull also covers a JSON null, which optString would turn into the
+                            // text "null".
+                            if (fileObject != null && !fileObject.isNull("error")) {
+                                String reason = fileObject.optString("error");
+                                if (!TextUtils.isEmpty(reason) && reasons.size() < MAX_SHOWN_REASONS) {
+                                    reasons.add(reason);
+                                }
                             }
                         } else {
                             finishMoveList.add(remoteFile);
                         }
                     }
+                    message = TextUtils.join("\n", reasons);
 
                     // Runs whenever the top-level state is true, even if some entries failed. With
                     // no account, the setting is stored under an empty user id.
@@ -126,11 +141,12 @@
             isError = true;
         }
 
-        // Checked before the general failure branch, so a partial failure always gets the
-        // file_move_some_fail text rather than a server message.
+        // Checked before the general failure branch, so a partial failure always starts with the
+        // file_move_some_fail text. The server's reasons, if any, follow on their own lines.
         if (someErrorCount > 0 && someErrorCount < files.size()) {
+            String someFail = context.getString(R.string.file_move_some_fail);
             model.setState(false);
-            model.setMessage(context.getString(R.string.file_move_some_fail));
+            model.setMessage(TextUtils.isEmpty(message) ? someFail : someFail + "\n" + message);
         } else if (isError || finishMoveList.size() == 0) {
             model.setState(false);
             model.setMessage(TextUtils.isEmpty(message) ? context.getString(R.string.file_move_fail) : message);
